Per-channel compensation offsets are not kept across restarts. When a user sets one, it stays only in memory. The save step only logs the values, and the load step reads nothing back, so every channel returns to 0 when the object is rebuilt. AudioPlatform then computes device levels without the user's offsets. Compensation offsets should be saved shortly after a change and restored at startup, the same way stream volumes already are. Stored values outside the allowed range must be ignored so a bad entry never reaches the device level.

Today the compensation side of this class looks like persistence but does none. `saveCompensationVolumes` walks `mCompensationVolumes` and only calls `Logcat.d` for each channel. Its own comment says nothing is written. `loadCompensationVolumes` walks the same array, skips read-only entries and logs each one. It then puts the same object back under the same key without reading any stored value. The result is that every channel keeps the 0 that `addCompensationVolume` gave it, unless `setCompensationVolume` changed it during this instance's lifetime.

The save path also has a gap. `SAVE_COMPENSATION_VOL` is defined and `mMsgHandler` has a case for it, but nothing ever sends that message. `setCompensationVolume`'s comment says as much: memory only, with no save scheduled. So even a working save routine would never run.

This matters because AudioPlatform adds `getStreamVolumeValue(stream)` and `getCompensationVolumeValue(channel)` to get the device level. Take a user who sets channel 13 to 4 while stream 3 is at 12. That produces 16 until the next restart, and then 12 again. The stream half of that sum survives a restart through `Settings.System`. The compensation half does not.

Stream volumes already have a pattern to follow. `loadStreamVolumes` reads `Settings.System.getInt` with a default. `saveStreamVolumes` writes `Settings.System.putInt` under a key from `getStrForUser`. I want the same storage for compensation. That way the app uses one permission and one mechanism, and `mGlobaldataManager` stays the home of the effect parameters only.

`getStrForUser` itself is not reusable. It has keys only for streams 0, 2 and 3 and returns an empty string for anything else. Compensation has seven channels: 0, 3, 10, 11, 12, 13 and 14. Sharing that switch would make channels collide with streams. I will add a separate public mapping that builds the key from a new public prefix constant, `eltenix_compensation_`, plus the channel number. Every channel then gets its own key, for example `eltenix_compensation_13`. These are new keys, so no existing stored format changes.

The load has to validate what it reads. `addCompensationVolume` builds each channel with a range of -6 to 6. I will lift those numbers and the default 0 into named constants that both construction and loading use, so the two cannot drift apart. A stored value outside -6..6 is logged and skipped, and the channel keeps its current value. If the key is missing, `getInt` returns `param.mValue`, which is 0 after `initCompensationVolumes`.

To change the value I go through `param.set`, not a direct field write. `setCompensationVolume` already uses `set`, and its comment says `set` can reject a value, so that keeps one gate in charge. `set` probably returns false for an unchanged value, so I only call it when the stored value differs from the current one. That avoids logging a false rejection. Because `set` changes the object in place, the old `put` back into the array is no longer needed, and I drop it with the comment that explained it.

Example under the present lines: stored `eltenix_compensation_13` = 4 means nothing, because it is never read, and channel 13 is 0. Under the new lines it becomes 4. A stored 9 is outside -6..6, so it is ignored and channel 13 stays 0. A stored -6 sits exactly on the lower bound and is accepted, probably by `set` as well, since that is the range the channel was built with.

The save writes every writable channel with `Settings.System.putInt` under the new key and keeps the existing log line. It skips read-only channels, mirroring the load. `saveStreamVolumes` has one try around the whole loop, so a single failing write stops the remaining streams. For compensation I put the try inside the loop instead, so one bad write loses only that channel. I don't touch `saveStreamVolumes`; that would be a separate change.

For scheduling, `setCompensationVolume` will send `SAVE_COMPENSATION_VOL` with the same one-second delay `setParam` and `EventVolChanage` use, but only when `set` accepts the value. Unlike `setParam`, it first calls `removeMessages` for that code. Compensation is the kind of value a user drags through quickly, and one write of the final state is enough. I don't change `setParam`'s behaviour of queuing one save per change, because its callers may rely on it. Its comment also describes it precisely.

An alternative would be a public trigger like `EventVolChanage` that callers must remember to call. The stream setter works that way. But nothing calls a compensation save today, and `setCompensationVolume` is the only writer, so scheduling from the setter can't be forgotten. Callers that call `setCompensationVolume(13, 4)` still get the same return value and the same in-memory result immediately. The only addition is a settings write about a second later on the handler's looper.

Comments that become false need mending. These are the class header's list of what schedules saves, the `initCompensationVolumes` note, the `setCompensationVolume` note ("no save scheduled"), the `saveCompensationVolumes` note ("nothing is written"), and the handler note listing where delays come from. The constructor comment about entries needing to exist before load stays true. `initCompensationVolumes` still runs before `loadCompensationVolumes`, and load still only touches keys already present.

A test should pin the round trip. Put `eltenix_compensation_13` = 4 into settings and build a new instance; `getCompensationVolumeValue(13)` should be 4. Put 9 and expect 0. Call `setCompensationVolume(12, -3)`, advance the looper past one second, and read the setting back as -3. Call the setter twice quickly and check that only the last value ends up stored. Also confirm that a rejected value, for example 7, schedules nothing and leaves the key absent.

@@ -4,7 +4,9 @@
  * the stream and compensation entries, reads stream volumes from Settings.System and registers a
  * receiver. Effect parameters exist only after the core-service-ready broadcast arrives, and that
  * broadcast then pushes them out through apply and the callback. Setters change values in memory
- * only; saving runs later on mMsgHandler, one second after setParam or EventVolChanage.
+ * only; saving runs later on mMsgHandler, one second after setParam, setCompensationVolume or
+ * EventVolChanage. Compensation offsets are stored per channel in Settings.System and read back
+ * by the constructor.
  * AudioPlatform reads the stream and compensation values here to compute device levels.
  */
 package com.eltenix.audio;
@@ -48,6 +50,19 @@
     public static final String STR_STREAM_MUSIC = "eltenix_stream_music";
     public static final String STR_STREAM_PHONE = "eltenix_stream_phone";
     public static final String STR_STREAM_RING = "eltenix_stream_ring";
+    /**
+     * Prefix of the Settings.System key that holds one compensation channel; the channel number is
+     * appended, for example eltenix_compensation_13.
+     */
+    public static final String STR_COMPENSATION_PREFIX = "eltenix_compensation_";
+
+    /**
+     * Range and start value of every compensation channel, shared by addCompensationVolume and
+     * loadCompensationVolumes.
+     */
+    private static final int MIN_COMPENSATION = -6;
+    private static final int MAX_COMPENSATION = 6;
+    private static final int DEF_COMPENSATION = 0;
 
     private static final int SAVE_STREAM_VOL = 0;
     private static final int SAVE_PARAMS_VAL = 1;
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Seven channels, each created by addCompensationVolume with a value of 0.
+     * Seven channels, each created by addCompensationVolume with DEF_COMPENSATION (0).
+     * loadCompensationVolumes then replaces that value with the stored one, if there is one.
      */
     private void initCompensationVolumes() {
         addCompensationVolume(0);
@@ -97,22 +113,35 @@
         addCompensationVolume(14);
     }
 
+    /**
+     * Reads each writable channel from Settings.System under getStrForCompensation. A missing key
+     * keeps the current value, and a stored value outside MIN_COMPENSATION to MAX_COMPENSATION is
+     * ignored, so a damaged entry never reaches AudioPlatform.
+     */
     public void loadCompensationVolumes() {
-        try {
-            int paramCount = mCompensationVolumes.size();
-            for (int i = 0; i < paramCount; i++) {
-                AudioInc.Channel param = mCompensationVolumes.valueAt(i);
-                if (param.isReadOnly()) {
+        int paramCount = mCompensationVolumes.size();
+        for (int i = 0; i < paramCount; i++) {
+            AudioInc.Channel param = mCompensationVolumes.valueAt(i);
+            if (param.isReadOnly()) {
+                continue;
+            }
+            try {
+                // Settings.System.getInt returns the current value when the key has no stored value.
+                int value = Settings.System.getInt(mContentResolver,
+                        getStrForCompensation(param.mId), param.mValue);
+                if (value < MIN_COMPENSATION || value > MAX_COMPENSATION) {
+                    Logcat.d( "ignore stored " + AudioInc.Channel.getName(param.mId) + " = " + value);
                     continue;
                 }
+                // set changes the object in place, so the array needs no put and keeps its order.
+                if (value != param.mValue && !param.set(value)) {
+                    Logcat.d( "rejected stored " + AudioInc.Channel.getName(param.mId) + " = " + value);
+                    continue;
+                }
                 Logcat.d( "param " + AudioInc.Channel.getName(param.mId) + " = " + param.mValue);
-                // Putting an existing key replaces the value in place, so the size and index order
-                // the loop relies on stay the same. No stored value is read, so values stay as
-                // initCompensationVolumes or setCompensationVolume left them.
-                mCompensationVolumes.put(param.mId, param);
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
         }
     }
 
@@ -165,19 +194,30 @@
     }
 
     /**
-     * Only logs each channel. Nothing is written, so compensation values last only as long as this
-     * instance.
+     * Maps a compensation channel to its Settings.System key. Unlike getStrForUser every channel
+     * gets its own key, so all registered channels are kept apart from the stream keys.
+     */
+    public String getStrForCompensation(int channel) {
+        return STR_COMPENSATION_PREFIX + channel;
+    }
+
+    /**
+     * Writes every writable channel to Settings.System under getStrForCompensation. Each write has
+     * its own try, so a failing channel does not stop the ones after it.
      */
     public void saveCompensationVolumes() {
-        try {
-            int paramCount = mCompensationVolumes.size();
-            for (int i = 0; i < paramCount; i++) {
-                AudioInc.Channel param = mCompensationVolumes.valueAt(i);
-
+        int paramCount = mCompensationVolumes.size();
+        for (int i = 0; i < paramCount; i++) {
+            AudioInc.Channel param = mCompensationVolumes.valueAt(i);
+            if (param.isReadOnly()) {
+                continue;
+            }
+            try {
+                Settings.System.putInt(mContentResolver, getStrForCompensation(param.mId), param.mValue);
                 Logcat.d("param " + AudioInc.Channel.getName(param.mId) + " = " + param.mValue);
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
         }
     }
 
@@ -207,9 +247,10 @@
     }
 
     private void addCompensationVolume(int channel) {
-        int preVolume = 0;
-
-        mCompensationVolumes.put(channel, new AudioInc.Channel(channel, -6, 6, preVolume));
+        int preVolume = DEF_COMPENSATION;
+
+        mCompensationVolumes.put(channel,
+                new AudioInc.Channel(channel, MIN_COMPENSATION, MAX_COMPENSATION, preVolume));
 
         Logcat.d(AudioInc.Channel.getName(channel) + ":" + preVolume + " dB");
     }
@@ -274,8 +315,10 @@
     }
 
     /**
-     * Memory only, with no save scheduled. It returns false for an unknown channel or when
-     * param.set rejects the value.
+     * Changes memory at once and schedules saveCompensationVolumes one second later. A pending
+     * save is replaced, so quick successive changes lead to one write of the latest values. It
+     * returns false, and schedules nothing, for an unknown channel or when param.set rejects the
+     * value.
      */
     public boolean setCompensationVolume(int channel, int value) {
         boolean bRet = false;
@@ -284,6 +327,8 @@
             if (param != null) {
                 if (param.set(value)) {
                     bRet = true;
+                    mMsgHandler.removeMessages(SAVE_COMPENSATION_VOL);
+                    mMsgHandler.sendEmptyMessageDelayed(SAVE_COMPENSATION_VOL, 1000);
                 }
             } else {
                 Logcat.d( "Can not found channel " + AudioInc.Channel.getName(channel));
@@ -419,8 +464,8 @@
     }
 
     /**
-     * Runs saves on the Looper of the thread that built this object; the delays come from setParam
-     * and EventVolChanage.
+     * Runs saves on the Looper of the thread that built this object; the delays come from setParam,
+     * setCompensationVolume and EventVolChanage.
      */
     private Handler mMsgHandler = new Handler() {
         @Override
